The service reports progress, success and failure for the "Обход БС" tunnel through static getters, but the regular FARIK VPN tunnel reports nothing. When its start fails (no TUN interface, the native engine refusing to start, an exception while parsing the config), or when it comes up in safe mode without any routes, the only trace is a log line. The app has no way to tell the user what happened. The regular tunnel should publish whether it is active, whether its last start failed, and a readable status. Other components should be able to read these the same way they already read the "Обход БС" state.

Today `startVpn` builds the interface, optionally starts the engine bridge and updates the notification. Every outcome other than success goes only to `Log.e`, `Log.w` or `Log.i`. A null `establish()` logs and tears down. A failed `engineBridge.start` logs the result and tears down. Any throwable ends in the catch, which logs and tears down. The safe-mode case, where the engine is unavailable or the config is not valid for it, is the quietest of all. The tunnel is established with no routes from AllowedIPs, and a single warning carries `engineBridge.statusText()` and `config.validationText()`. Meanwhile the static state that other components poll describes only the module path. The main activity already shows `olcRtcVpnStatus()` to the user, so the gap is visible. After a regular connect, that text reads "Обход БС VPN остановлен." because the `stopVpn` at the start of `startVpn` wrote it, while the regular tunnel may be up, down or in safe mode.

I want the regular path to publish the same three facts the module path does: active, failed, and a status string. I will do it with its own static volatile fields and getters rather than reusing the `olcRtc` ones. Reusing them would be the cheapest option, since `setOlcRtcVpnState` already exists. But the names and their meaning are tied to the module tunnel. The test suite asserts on `isOlcRtcVpnFailed` and `isOlcRtcVpnActive` after module starts. Overloading those fields would make a regular tunnel look like an active "Обход БС" tunnel to anything that checks them. Separate fields keep both meanings clean, and a second static setter mirrors the existing one, including storing a blank status as an empty string and trimming the rest.

The writes follow the pattern the module path already uses. `onStartCommand` records that the command arrived before it spawns the connect thread. Because `startVpn` is synchronized and may wait behind a module start that still holds the lock, that state is what a reader sees during the wait. Inside `startVpn`, right after its own `stopVpn()`, the state becomes "Запускаю FARIK VPN...". This ordering matters because `stopVpn` resets the state. For the same reason, each failure branch writes its failed state after its `stopVpn()` call, the way `startOlcRtcVpn` does, so the reset cannot erase the message.

The failure messages come from what each branch knows. After a null `establish()`, the message says Android gave no TUN interface for FARIK VPN. After a failed engine start, `engineBridge` is already null because `stopVpn` nulls it, so the message is a fixed sentence and cannot call `statusText()`. In the catch, the message reuses `safeMessage(e)`, which folds line breaks and falls back to the throwable's `toString`.

The success state splits on the same condition that decides whether the engine runs, `engineAvailable && config.isValidForEngine()`. With the engine running, the status is "FARIK VPN подключен. mtu=" plus `config.mtu()` plus the bridge's status text. In safe mode, the status says the tunnel runs without routes and appends the same `statusText()` and `validationText()` that the existing warning logs. In both cases active is true, because the interface really is established. The text is what tells the user that safe mode routes nothing. `engineBridge` is non-null at that point, since only `stopVpn` clears it and nothing between the engine start and the success block calls it.

`stopVpn` gains a reset of the new state to inactive and not failed, next to the existing module reset. This covers disconnect, revoke and destroy. It also covers a module start tearing down a regular tunnel: `startOlcRtcVpn` begins with `stopVpn()`, so the regular state correctly drops to stopped when the module takes over. The comment above that reset currently speaks of "the shared state" in the singular, so I will reword it to cover both sets.

Take an unprepared device as an example. Today a CONNECT logs "VpnService establish() returned null", and `olcRtcVpnStatus()` still reads "Обход БС VPN остановлен.", with nothing about the regular tunnel. With the new fields, `isAwgVpnActive()` is false, `isAwgVpnFailed()` is true, and `awgVpnStatus()` reads "Android VpnService не выдал TUN interface для FARIK VPN.".

A second example is a config the engine rejects while the bridge is available. Today the tunnel comes up with no routes and a single warning. With the new state, active is true, failed is false, and the status begins "FARIK VPN работает в безопасном режиме без маршрутов." followed by the two diagnostic texts, trimmed by the setter.

Nothing existing changes for callers. The module state, its texts and its getters behave as before. The notification texts and the log lines stay as they are. The new fields only add public read-only getters.

A test should pin down the failure path on a VPN that is not prepared: after a CONNECT, wait until the connect thread finishes and assert that the regular tunnel reports failed and inactive. A second test should check that a DISCONNECT afterwards resets the state to not failed with the "остановлен" text. If the test environment allows a successful establish with an invalid config, it is also worth asserting that the safe-mode status is what the state reports, so that mode no longer looks like a normal connection.

@@ -51,6 +51,9 @@
     private static volatile boolean olcRtcVpnFailed = false;
     private static volatile boolean olcRtcVpnStarting = false;
     private static volatile String olcRtcVpnStatus = "Обход БС VPN не активен.";
+    private static volatile boolean awgVpnActive = false;
+    private static volatile boolean awgVpnFailed = false;
+    private static volatile String awgVpnStatus = "FARIK VPN не активен.";
     /**
      * Set true in onCreate and on every start command, false in onDestroy and onRevoke.
      */
@@ -74,6 +77,18 @@
 
     public static boolean isServiceAlive() {
         return serviceAlive;
+    }
+
+    public static boolean isAwgVpnActive() {
+        return awgVpnActive;
+    }
+
+    public static boolean isAwgVpnFailed() {
+        return awgVpnFailed;
+    }
+
+    public static String awgVpnStatus() {
+        return awgVpnStatus;
     }
 
     /**
@@ -144,6 +159,7 @@
         }
 
         startVpnForeground("Подключение FARIK VPN...");
+        setAwgVpnState(false, false, "FARIK VPN-service получил команду запуска.");
 
         String configText = intent.getStringExtra(EXTRA_CONFIG_TEXT);
         String vpnUrl = intent.getStringExtra(EXTRA_VPN_URL);
@@ -164,6 +180,7 @@
     private synchronized void startVpn(String configText, String vpnUrl, String splitMode, String splitPackages) {
         stopVpn();
         try {
+            setAwgVpnState(false, false, "Запускаю FARIK VPN...");
             FarikAwgConfig config = FarikAwgConfig.parse(configText, vpnUrl);
             engineBridge = new FarikAwgEngineBridge();
             boolean engineAvailable = engineBridge.isAvailable();
@@ -192,6 +209,7 @@
             if (tunInterface == null) {
                 Log.e(TAG, "VpnService establish() returned null");
                 stopVpn();
+                setAwgVpnState(false, true, "Android VpnService не выдал TUN interface для FARIK VPN.");
                 stopForegroundCompat();
                 return;
             }
@@ -203,11 +221,20 @@
                 Log.i(TAG, "Native FARIK AWG engine start result=" + started);
                 if (!started) {
                     stopVpn();
+                    // Written after stopVpn, which resets the state and would erase the failure.
+                    setAwgVpnState(false, true, "Native FARIK AWG engine не запустился.");
                     stopForegroundCompat();
                     stopSelf();
                     return;
                 }
             }
+
+            // Safe mode is reported as active, because the interface is up, but the status says
+            // that no routes were added and why.
+            String status = engineAvailable && config.isValidForEngine()
+                    ? "FARIK VPN подключен. mtu=" + config.mtu() + ", " + engineBridge.statusText()
+                    : "FARIK VPN работает в безопасном режиме без маршрутов. " + engineBridge.statusText() + " " + config.validationText();
+            setAwgVpnState(true, false, status);
 
             // Same notification id, so the connecting text is replaced.
             startVpnForeground("FARIK VPN подключен");
@@ -215,6 +242,7 @@
         } catch (Throwable e) {
             Log.e(TAG, "Failed to start FARIK VPN service", e);
             stopVpn();
+            setAwgVpnState(false, true, "Failed to start FARIK VPN service: " + safeMessage(e));
             stopForegroundCompat();
             stopSelf();
         }
@@ -295,9 +323,10 @@
      * never skips the rest. Also called at the start of every start.
      */
     private synchronized void stopVpn() {
-        // Any stop, including the one at the start of the AWG path, resets the shared state to
-        // inactive and not failed.
+        // Any stop, including the one at the start of either path, resets the shared state of both
+        // tunnels to inactive and not failed.
         setOlcRtcVpnState(false, false, "Обход БС VPN остановлен.");
+        setAwgVpnState(false, false, "FARIK VPN остановлен.");
 
         FarikCymeTixBridge localCymeTixBridge = cymeTixBridge;
         cymeTixBridge = null;
@@ -415,6 +444,15 @@
         olcRtcVpnActive = active;
         olcRtcVpnFailed = failed;
         olcRtcVpnStatus = status == null || status.trim().isEmpty() ? "" : status.trim();
+    }
+
+    /**
+     * Same rules as setOlcRtcVpnState, for the FARIK VPN tunnel.
+     */
+    private static void setAwgVpnState(boolean active, boolean failed, String status) {
+        awgVpnActive = active;
+        awgVpnFailed = failed;
+        awgVpnStatus = status == null || status.trim().isEmpty() ? "" : status.trim();
     }
 
     /**
